The class description promises help with picking the closest pattern, but the only lookup returns the first pattern that is close enough. When a table mixes patterns of different overall widths, one run of counts can satisfy several entries, and an earlier rough match then hides a later exact one. Readers need a way to ask for the entry that fits the counts best, under the same acceptance limits and with the same not-found failure. The existing first-match lookup must keep its results, since its order may matter to readers. The class description should also say what is really offered.

The class header says the helpers "pick the closest pattern", and the lookup is called `findBestPattern`, yet it does neither thing literally. It walks the table in order and returns as soon as `patternMatchVariance(counts, pattern, 0.45f)` falls below 0.2. Its own comments admit this: it returns the first pattern that matches closely enough, and earlier patterns win when several match. So a reader that wants the best fit has nothing to call, and the header misleads anyone who trusts it.

Whether this matters depends on the table. The per-element limit is 0.45 of one module, as the library scales it. If all patterns have the same module total, two different ones must disagree by at least one whole module somewhere, and no count can lie within 0.45 of both. At most one entry matches then, and first and closest are the same answer. Once totals differ, the module width is worked out afresh for each pattern, and several entries can pass at once.

A concrete case is counts {20, 20, 20, 30} against the table {1, 1, 1, 1}, {2, 2, 2, 3}. For the first entry the module width is 90 / 4 = 22.5, so the deviations are 2.5, 2.5, 2.5 and 7.5. Each is below 0.45 times 22.5, about 10.1, and the total variance is 15 / 90, about 0.167, which is below 0.2. `findBestPattern` therefore returns 0. The second entry has a module width of 10 and fits exactly with variance 0, but it is never tried. The new `findClosestPattern` records 0.167 for index 0, then sees 0 for index 1 and returns 1.

The tempting fix is to make `findBestPattern` itself search the whole table. I decide against it because its comments state first-match order as intended behaviour, and readers probably exist that put preferred patterns first. Changing the winner under them would alter decoded results without any compile error. A separate method lets each reader choose, and the first-match lookup gives the index it gives today for every input.

The new method should differ only in which match wins, never in whether there is a match. I start the running minimum at the total variance limit rather than at the largest float, so an entry has to be strictly below that limit before it can be chosen, exactly as in the first-match test. An entry that breaks the per-element limit comes back from the library as positive infinity and drops out through the same comparison. With counts {10, 10, 10, 50} and the same table, both entries break that limit, so both lookups throw `NotFoundException`.

That guarantee holds only while both methods use the same two numbers, so I give 0.45 and 0.2 names and have both methods read them. The constants are private because nothing outside needs them for this purpose. The comment beside the condition in `findBestPattern` quotes the literals, so it has to refer to the limits in words instead, while still saying that earlier patterns win. The header gets corrected to mention both kinds of lookup.

On ties I keep the earliest index by using a strict less-than. That gives a predictable answer when a table holds two proportional entries such as {1, 1, 1, 1} and {2, 2, 2, 2}, which can score the same. An empty table leaves the index at -1 and ends in the not-found exception, as the loop in the present lookup does. The cost is that every entry is always measured, which is reasonable for short pattern tables and is another reason to leave the early return available.

A test should pin the {20, 20, 20, 30} case for both methods, expecting 0 from the first-match lookup and 1 from the closest one. Reversing the table should give 0 from both, which shows that order no longer decides the closest result. I would add the proportional tie, and the {10, 10, 10, 50} counts to confirm that both throw. It still has to be checked that no reader extending this class already declares a conflicting method of the new name.

@@ -1,6 +1,7 @@
 /*
  * Base for one-dimensional readers that adds scratch count and error arrays of length 4 and 8,
- * plus static helpers. The helpers nudge counts, check ratios and pick the closest pattern.
+ * plus static helpers. The helpers nudge counts, check ratios and look up counts in a pattern
+ * table, taking either the first pattern that matches or the closest one.
  */
 package pattern;
 
@@ -9,6 +10,11 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class PatternReader extends OneDReader {
+
+    // Largest deviation of a single element, as a fraction of one module.
+    private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
+    // A pattern matches only if its total variance is below this.
+    private static final float MAX_TOTAL_VARIANCE = 0.2f;
 
     public final int[] counts4 = new int[4];
     public final int[] counts8 = new int[8];
@@ -67,13 +73,35 @@
         return max < 10 * min;
     }
 
+    /**
+     * Finds the matching pattern with the smallest variance, keeping the earliest on ties. The
+     * limits are those of findBestPattern, so both throw for the same input; the index can differ
+     * when the patterns have different module totals. Counts {20, 20, 20, 30} match both
+     * {1, 1, 1, 1} and {2, 2, 2, 3}, and the second is picked here whatever the order.
+     */
+    public static int findClosestPattern(int[] counts, int[][] patterns) throws NotFoundException {
+        float minVariance = MAX_TOTAL_VARIANCE;
+        int closestIdx = -1;
+        for (int i = 0; i < patterns.length; i++) {
+            final float variance =
+                    patternMatchVariance(counts, patterns[i], MAX_INDIVIDUAL_VARIANCE);
+            if (variance < minVariance) {
+                minVariance = variance;
+                closestIdx = i;
+            }
+        }
+        if (closestIdx < 0)
+            throw NotFoundException.getNotFoundInstance();
+        return closestIdx;
+    }
+
     public static int findBestPattern(int[] counts, int[][] patterns) throws NotFoundException {
         // returns the first pattern that matches closely enough
         for (int i = 0, max = patterns.length; i < max; i++) {
             final int[] pattern = patterns[i];
-            // The 0.45 limit applies per element and 0.2 applies to the total variance; earlier
-            // patterns win when several match.
-            if (patternMatchVariance(counts, pattern, 0.45f) < 0.2f)
+            // One limit applies per element and the other to the total variance; earlier patterns
+            // win when several match, even if a later one is closer (see findClosestPattern).
+            if (patternMatchVariance(counts, pattern, MAX_INDIVIDUAL_VARIANCE) < MAX_TOTAL_VARIANCE)
                 return i;
         }
         throw NotFoundException.getNotFoundInstance();
